A source record stamps the time it was created, but it cannot say how old it is or whether it is still worth using. Anyone needing that has to do the clock arithmetic themselves. Let a record report its age in milliseconds and answer whether a given lifetime has run out. Reaching the lifetime counts as expired, and so does a creation time that lies ahead of the device clock.

The header comment describes a record that wraps a position config, uses its summary as the id and stamps the creation time. Its fields are final, so the stamp never moves. That makes the record a natural thing to hold on to for a while, yet nothing in its description covers freshness. Whoever wants to drop stale sources probably has to take the stamp, read the clock and compare, and each such place must choose its own boundary and its own handling of a clock that has moved.

I want the record to answer both questions, because it owns the stamp. getAge returns the current time minus timestamp, and isExpired takes a lifetime in milliseconds and judges that age. The lifetime stays a parameter rather than a constant in the class, since nothing here suggests one value that suits every ad position. I also considered a monotonic clock, which a user cannot set back. It would need a second stamp beside the existing one, and the two could then disagree about when the record was made. Staying with the system clock keeps a single creation time, at the price of having to deal with clock changes.

Take a record stamped at 1000000 and a lifetime of 30000. Today the record offers no verdict at any moment; the caller gets one only by subtracting. With the new methods, at 1029999 the age is 29999 and isExpired returns false. At 1030000 the age is 30000 and it returns true, because the comparison is age >= maxAge. If the clock is set back to 995000, the age is -5000. A bare comparison of -5000 with 30000 would call the record fresh, and would go on doing so until the clock caught up and the whole lifetime passed again.

That last case is why a negative age counts as expired. The real age is unknown then, and discarding a usable record is probably cheaper than trusting a stale one for an unbounded time. The downside is that a tiny backward correction just after creation also expires the record, which I accept. getAge itself returns the negative number unclamped and its comment says so, so a caller can still notice that the clock moved. A lifetime of zero or less always gives true: any age from zero upwards reaches it, and negative ages are already expired. The header comment should mention the new ability, including that the answer changes with time although the record does not.

A test should pin down that a lifetime of 0 and a negative one both report expired on a new record, and that Long.MAX_VALUE does not while the clock runs normally. The exact boundary and the set-back clock need control over the system time, because getAge reads it directly; whether the test setup offers that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Records where an ad request came from. create wraps a position config, takes its summary as the
  * id and stamps the creation time. It returns null instead of a record when the config is null or
- * its summary is empty. Fields are final, so a record never changes after it is built.
+ * its summary is empty. Fields are final, so a record never changes after it is built. A record
+ * can also tell its age and whether a given lifetime has run out; those answers depend on the
+ * system clock at the time of the call.
  */
 package unnamed;
 
@@ -88,6 +90,33 @@
     }
 
     /**
+     * 获取记录存在时长.
+     * 按系统时钟计算, 时钟被回调后结果可能为负数.
+     *
+     * @return 创建至今的毫秒数
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - timestamp;
+    }
+
+    /**
+     * 判断记录是否已过期.
+     *
+     * @param maxAge    有效时长(毫秒), 小于等于 0 时始终视为过期
+     * @return 已过期返回 true, 否则返回 false
+     */
+    public boolean isExpired(long maxAge) {
+        long age = getAge();
+        // A negative age means the clock was set back after the record was built. The real age is
+        // unknown then, so the record counts as expired instead of staying fresh until the clock
+        // catches up.
+        if (age < 0) {
+            return true;
+        }
+        return age >= maxAge;
+    }
+
+    /**
      * 获取记录编号.
      *
      * @return 编号
